Each song row in the personal album list has a "more" icon, but the adapter gives it no action of its own. A tap there is handled like a tap on the rest of the row and starts playback, so a screen cannot offer per-song actions.

Let a screen react to taps on that icon. It should be told the song, its place in the list without header rows, and the current album, and the tap should not start playback. It must be possible to set or remove the reaction at any time, including for rows already shown. Screens that don't use it should behave as today.

The adapter installs one click listener per row, on helper.itemView. As the class comment says, a click plays the captured list from the tapped song and then rebinds all rows. The row also contains moreIv, an icon that looks like it opens a menu, yet it gets no listener. Unless the layout marks that ImageView clickable, which I still have to check, a touch on it falls through to the row. The user probably aims for options and gets music instead.

The adapter should not decide what the menu contains. That is the screen's business, and it probably differs between viewing one's own album and someone else's. So I want a callback: a nested OnMoreClickListener interface, a setter for it, and a small block in convert that connects it to moreIv. The existing setAlbum already hands the adapter the album these songs belong to, and an action such as removing a song from the album would need it. Passing it along saves the screen from tracking it separately. It can be null if setAlbum has not been called, so I mark that parameter @Nullable.

An alternative is the child-click support that BaseQuickAdapter probably offers. That would give the screen a view and a position, and each screen would have to compare view ids and look up the song itself. It would also leave the album out. A callback typed to Song and UserAlbum says exactly what was tapped, and it fits a class that already installs its row listener by hand. Putting the menu into the row listener is no good either, because that listener only receives the itemView and cannot tell where in the row the finger landed.

The position needs care. getLayoutPosition counts header views, so I subtract getHeaderLayoutCount, following the rule the class comment gives for the row click. Take one header and a tap on the icon of the row at layout position 3. Today the tap reaches the row and playback starts at index 2. With a listener set, the icon consumes the tap, the screen receives that row's song with position 2 and the album, and nothing is played. If the layout position is -1, the row is no longer laid out for an item and the tap is ignored.

Screens that never set a listener need the most attention. Giving moreIv a permanent listener that does nothing when none is set would swallow taps that start playback today, leaving a dead spot in the row. So convert installs the icon listener only while onMoreClickListener is non-null. For the same example row without a listener, moreIv is left untouched and the tap still starts playback at index 2.

Rows are recycled, so removing the listener has to be undone on views that already carry it. Calling setOnClickListener(null) is not enough, because View turns clickable on inside that method even for a null argument. The icon would then still consume the tap. I therefore follow it with setClickable(false), and only when hasOnClickListeners reports that something is installed, so a fresh row keeps whatever the layout gave it.

The setter calls notifyDataSetChanged so that rows already on screen pick up or lose the icon action without waiting to be scrolled. Between that call and the next layout pass a tap could still arrive at an old handler, so the handler reads the field again and checks it for null. It reads album at the same moment, which means an album supplied after binding is still the one passed on. The song is the item captured for that binding, matching what the row displays.

A test should pin down four cases. With a listener and one header, the icon at layout position 3 reports position 2 with the right song and album, and playback does not start. Without a listener, performing a click on the row still plays. After the listener is set, rows are bound, and it is cleared and the rows rebound, the icon is not clickable. Finally, a holder reporting -1 causes no callback. The class comment also needs a sentence, since it describes only the row click.

@@ -5,7 +5,8 @@
  * BaseViewHolder, sets them and installs a click listener. A click plays the captured song list
  * from the tapped song, subtracting header rows from the layout position to get the list index,
  * and then rebinds all rows. The context is taken from the row view during convert and reused by
- * the click handler.
+ * the click handler. While a more-click listener is set, tapping the more icon calls that listener
+ * instead of playing the row's song.
  */
 package com.fendevel.qmtt.core.adapter;
 
@@ -34,6 +35,22 @@
 public class UserAlbumSongsVipQuickAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
     /**
+     * 歌曲"更多"按钮点击监听
+     */
+    public interface OnMoreClickListener {
+        /**
+         * position is the index in the song list, without header rows. album is the one last given
+         * to setAlbum, or null if there is none.
+         */
+        void onMoreClick(Song song, int position, @Nullable UserAlbum album);
+    }
+
+    /**
+     * Null while no screen handles the more icon; a tap on the icon then belongs to the row.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Assigned from the row view on every convert call and read later by the click handler. It is
      * null until the first row has been bound.
      */
@@ -51,6 +68,15 @@
 
     public void setAlbum(UserAlbum al) {
         album = al;
+    }
+
+    /**
+     * Sets the listener for the more icon, or removes it when null is passed. All rows are rebound
+     * so that those already on screen follow the change.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +130,24 @@
             stateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_song_lock, 0, 0, 0);
             stateTv.setText("试听");
         }
+        // 更多按钮点击事件
+        if (onMoreClickListener != null) {
+            moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int layoutPosition = helper.getLayoutPosition();
+                    // The listener may have been removed since this row was bound.
+                    if (layoutPosition != -1 && onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(item, layoutPosition - getHeaderLayoutCount(), album);
+                    }
+                }
+            });
+        } else if (moreIv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too;
+            // otherwise a recycled row's icon would keep taps from the row.
+            moreIv.setOnClickListener(null);
+            moreIv.setClickable(false);
+        }
         // ItemView点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
